The follow badge on friendship rows only tells you the direction of a change. A row whose follow delta is 2 shows "+1" and a row whose delta is -5 shows "-1", so a screen has no way to show how large the change really was. Screens that care about the size should be able to ask for it. The badge should then show the signed number, and very large values should be capped so the badge stays narrow. Every existing screen must keep showing exactly "+1" and "-1" as it does today.

Today bindRow reads row.getFollowDelta() and uses it twice. First it hides the badge when the delta is 0, and otherwise shows it with a green or red text colour depending on the sign. Then it sets the text with followDelta > 0 ? "+1" : "-1". The comments say this outright: only the sign matters, so a delta of 2 gives a green "+1" and a delta of -5 gives a red "-1". The real size of the change is thrown away at the very last step, even though the number is already sitting in a local variable.

The need is for an opt-in way to keep that number on the badge. It has to be opt-in because four adapters call bindRow(view, item) with two arguments, and each of them must keep rendering "+1" and "-1" as it does now. I can't change the meaning of the existing call. So the two-argument bindRow stays with the same signature and forwards to a new three-argument bindRow with showExactDelta set to false. The body moves into the three-argument version unchanged, apart from where the text is set.

I looked at other ways to carry the option. setTopSeparatorVisible works per view through the cached holder, and at first glance a similar per-view setter looks like the natural fit. But that setter only changes a view immediately. A "show exact delta" flag would have to be remembered until the next bindRow, and the only per-view storage here is RowFriendshipHolder. That class belongs to the rest of the program, so I'd rather not depend on adding a field to it from here. A static switch on the class would silently affect every screen that shares the binder, which is worse. A parameter on bindRow is explicit and stateless, and it fits the file's existing all-static style.

The formatting moves into a small private helper, formatFollowDelta(followDelta, showExactDelta). When the flag is off it returns exactly the old expression, followDelta > 0 ? "+1" : "-1". Putting the old expression inside the helper keeps bindRow's setText line the same for both modes. It also makes it obvious that the default path is a literal copy of today's behaviour, including the quirk that a delta of 0 yields "-1" on a hidden badge.

When the flag is on, the helper writes the sign followed by the magnitude: 2 becomes "+2" and -5 becomes "-5". Badges are small, so I cap the magnitude at a constant, MAX_EXACT_DELTA, set to 99. Anything larger shows the cap with a trailing plus, so 250 gives "+99+" and -250 gives "-99+". This is the familiar "99+" convention with the sign in front. It keeps the widest possible text at four characters, compared with the two characters of "+1".

Integer.MIN_VALUE is the edge case. Math.abs on an int returns MIN_VALUE itself, which is still negative. With a plain int, that magnitude would fail the "greater than 99" test and print as "-" followed by "-2147483648". I widen to long before taking the absolute value, so the magnitude is 2147483648, the cap applies, and the text becomes "-99+". A row with such a delta is unlikely, but the widening costs nothing.

A delta of 0 in exact mode returns "0". The badge is hidden in that case because the visibility branch still sets GONE when followDelta == 0, so the text is never seen. Returning "0" is still more honest than "-1" if anything ever reads the text. In default mode I keep "-1", because the point is that nothing changes there. The comment above setText, which says a delta of 0 becomes "-1" but stays invisible, needs to mention the exact-mode "0" as well.

The colour logic stays as it is: green when followDelta > 0, red otherwise, and the badge is hidden at 0. Exact mode only changes the text, so a red "-5" and a green "+2" still carry the same colour meaning. The comment above the colour branch currently says the size doesn't matter at all. That is only true for the colour now, so I rewrite it to say that the colour follows the sign in both modes, that the default text does too, and that exact mode shows "+2" and "-5" for the same inputs.

Here is one example under both versions. A row with followDelta 2 shows a visible green badge reading "+1" today. After the change it reads "+1" through the two-argument call and "+2" through bindRow(view, row, true). A row with followDelta -250 shows a red "-1" today and still does through the old call, while the new call shows a red "-99+".

The class header comment describes what bindRow does, so it gains a sentence saying that the badge shows only the sign by default and that the three-argument bindRow can show the size, capped at MAX_EXACT_DELTA. The constant gets its own short comment explaining the cap and the trailing plus. Each bindRow overload gets a brief doc comment, so a caller choosing between them can see what the boolean does without reading the helper.

Nothing else in bindRow needs to change. The names, note counters, avatar loading and click listener don't depend on the delta. Callers that pass a recycled view need no special handling either: the badge text and visibility are set on every bind in both modes, so a view first bound in exact mode and later bound through the old call shows "+1" or "-1" again.

A test should pin down the helper's outputs. With the flag off, 2, -5 and 0 give "+1", "-1" and "-1". With the flag on, 2, -5, 99, 100, -250, 0 and Integer.MIN_VALUE give "+2", "-5", "+99", "+99+", "-99+", "0" and "-99+". At the view level, it should check that the two-argument bindRow still produces "+1" for a delta of 2, and that the colour for a negative delta is the red resource in both modes.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills friendship rows from FriendshipRow data. bindRow looks up the holder cached in
  * the view's tag and sets the follow badge, the names, the two optional note counters and the
- * avatar. Last, it attaches a click listener that opens the avatar full screen.
+ * avatar. Last, it attaches a click listener that opens the avatar full screen. By default the
+ * follow badge only shows the sign of the delta; the three-argument bindRow can show its size
+ * instead, capped at MAX_EXACT_DELTA.
  * setTopSeparatorVisible works on the same holder, so it can be called before or after bindRow on
  * the same view.
  */
@@ -23,15 +25,33 @@
 
 public class RowFriendshipItemBinder extends ViewInflater {
 
+    /**
+     * Largest delta size the badge spells out when the exact delta is shown; larger sizes are
+     * shown as this value followed by "+", which keeps the badge narrow.
+     */
+    private static final int MAX_EXACT_DELTA = 99;
+
     public static View createView(Context context, ViewGroup parent) {
         return inflateView(context, parent, "RowFriendshipItem", R.layout.item_row_friendship);
     }
 
+    /**
+     * Binds the row with a badge that shows only the sign of the follow delta, as "+1" or "-1".
+     */
     public static void bindRow(View view, FriendshipRow row) {
+        bindRow(view, row, false);
+    }
+
+    /**
+     * Binds the row. When showExactDelta is true the follow badge shows the size of the delta
+     * with its sign instead of just "+1" or "-1"; see formatFollowDelta.
+     */
+    public static void bindRow(View view, FriendshipRow row, boolean showExactDelta) {
         RowFriendshipHolder holder = getHolder(view);
         int followDelta = row.getFollowDelta();
-        // The badge colour follows the sign of the delta, and only the sign matters, not the size.
-        // A delta of 2 shows a green "+1", and a delta of -5 shows a red "-1".
+        // The badge colour follows the sign of the delta in both modes, not its size. By default
+        // the text does the same: a delta of 2 shows a green "+1", and a delta of -5 shows a red
+        // "-1". With showExactDelta they show a green "+2" and a red "-5".
         if (followDelta == 0) {
             holder.followStatusView.setVisibility(View.GONE);
         } else {
@@ -42,9 +62,9 @@
                 holder.followStatusView.setTextColor(view.getResources().getColor(R.color.darked_red));
             }
         }
-        // The text is set even when the badge is hidden; with a delta of 0 it becomes "-1" but
-        // stays invisible.
-        holder.followStatusView.setText(followDelta > 0 ? "+1" : "-1");
+        // The text is set even when the badge is hidden; with a delta of 0 it becomes "-1" (or
+        // "0" with showExactDelta) but stays invisible.
+        holder.followStatusView.setText(formatFollowDelta(followDelta, showExactDelta));
 
         // The url branch below later either starts an image load into this same view or sets a
         // null bitmap, which replaces this drawable.
@@ -92,6 +112,29 @@
         holder.avatarView.setOnClickListener(new UserAvatarClickListener(row));
     }
 
+    /**
+     * Returns the badge text for a follow delta. Without showExactDelta only the sign counts:
+     * any positive delta gives "+1" and anything else "-1". With it, the size is shown with its
+     * sign, so 2 gives "+2" and -5 gives "-5"; sizes above MAX_EXACT_DELTA are capped and marked
+     * with a trailing "+", so 250 gives "+99+" and -250 gives "-99+". A delta of 0 gives "0",
+     * which the hidden badge never shows.
+     */
+    private static String formatFollowDelta(int followDelta, boolean showExactDelta) {
+        if (!showExactDelta) {
+            return followDelta > 0 ? "+1" : "-1";
+        }
+        if (followDelta == 0) {
+            return "0";
+        }
+        String sign = followDelta > 0 ? "+" : "-";
+        // Widened to long so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) followDelta);
+        if (magnitude > MAX_EXACT_DELTA) {
+            return sign + MAX_EXACT_DELTA + "+";
+        }
+        return sign + magnitude;
+    }
+
     public static void setTopSeparatorVisible(View view, boolean visible) {
         RowFriendshipHolder holder = getHolder(view);
         holder.topSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
